A query runner keeps its cursor and seance open until someone calls close, even when nothing is left to read. Callers who read every pack, call runOnce, or hit an error still hold them on the session. Release both once the last pack is read, after every runOnce, and when running or reading fails, keeping the original error. After runOnce or a failed read, nextPack should give null. If the cursor fails to close, the seance must still be closed, and neither retried. A failing automatic release may surface from the read itself. Explicit close must stay harmless.

Today the runner gives up its cursor and seance in only two situations: someone calls close, or a second run begins and execute closes the earlier pair first. Reading does not affect them. When nextPack finds that hasRows is false it returns null and leaves both objects as they were. The caller has been told there is nothing more, yet the session still carries an open seance for that query.

Failures have the same gap. In execute the seance is stored in mySeance before its parameters are set and before it is executed, so if execute or openCursor throws, the exception reaches the caller while the seance stays open in the field. A caller that did not expect to clean up after a query that never produced a result leaves it there. I know that DBSessionImpl builds a transaction and hands it straight to an operation, so the code asking for queries is arbitrary caller code, and relying on each piece of it to close each runner is fragile.

The runner itself is the right owner of this. It already knows when the result has ended, because it asks the cursor hasRows. Having the transaction remember its runners and close them at the end would need a closing call from the session side, and it would still hold every finished seance until the whole operation is over. Releasing at the moment of exhaustion is earlier and needs nothing from callers.

So I put reading into one helper, fetchPack, which run, nextPack and runOnce all use. It fetches, asks hasRows, and returns with the cursor still open only if more rows remain; otherwise it closes and then returns the pack. This moves the hasRows question from the start of nextPack to the end of the previous fetch. An open cursor then always means there is something to read, and nextPack only has to check for null. A complete read asks hasRows once per fetch, just as a caller who loops until null causes today.

Take a pack size of 2 and a result of 5 rows, assuming the collect limit caps each fetch at that size. At present run gives 2 rows, the first nextPack gives 2, the second gives 1, the third gives null, and the seance is still open until close. Under the new lines the sequence of returned values is the same, but the second nextPack sees hasRows turn false after its fetch and closes the cursor and the seance before handing back the last row. The third nextPack finds myCursor null and returns null.

runOnce needs its own rule. It promises a single fetch, but a layout that takes only one row could leave hasRows true, in which case the general rule would keep the seance open for rows nobody intends to read. For a query with 3 rows and such a single-row layout, runOnce now returns the first row and closes regardless, whereas the present code keeps the cursor and a following nextPack would fetch again. That is a visible difference, and I think it matches the name. Clearing myPackSize stays exactly as it is, since its lasting effect on later runs is documented behaviour and a separate question.

For failures, both execute and fetchPack catch unchecked exceptions and errors, release what is open and rethrow the same object. If the release also fails, that second failure is attached as suppressed, so the caller still sees why the query broke and not a complaint about closing. The guard against attaching an exception to itself matters because addSuppressed rejects that, and a driver layer could conceivably throw the same instance twice.

After a failed read, nextPack gives null, where today it would ask the same cursor again. A caller that swallows the exception and keeps looping would therefore see what looks like the end of the data. I accept this: the failure has already been thrown once, and nextPack already gives null after an execution that fails before a cursor exists. The comment in nextPack has to say so.

The method close needs strengthening, because it now runs on paths where nobody is around to call it again. At present, if closing the cursor throws, the seance is never reached and both fields keep their values. I copy the fields, clear them first, and close the seance in a finally block. The seance is thus closed in either case, and a later close does nothing instead of repeating a failed call. If both closes throw, the one from the seance is what propagates, which seems tolerable.

One consequence deserves care. When the automatic release after a good fetch throws, the exception comes out of run, nextPack or runOnce and the pack is lost, where previously it would have come out of an explicit close. Swallowing it would hide a broken session, so I let it through. It also still has to be checked that no layout returns an object that reads lazily from the cursor; fetch probably returns collected data, since a collect limit is set on the cursor, but a lazy result would not survive the early close.

Tests with a fake session should pin down the order and the count of closes: cursor before seance, each once, after the last pack and again unchanged after an explicit close. Others should cover a seance whose execute throws, a fetch that throws with a close that throws as well, a cursor whose close fails while the seance is still closed, runOnce with rows left over, and a second run after exhaustion opening a fresh seance. A partly read result must stay open, so a test should also check that nothing is closed while hasRows is true.

@@ -2,7 +2,8 @@
  * Runs the queries of a session. query gives a Runner that collects parameters and a pack size,
  * then opens a seance on the query's text, executes it and opens a cursor of the query's layout.
  * run fetches the first pack and nextPack each later one. runOnce fetches without a pack limit,
- * and close releases the cursor, then the seance.
+ * and close releases the cursor, then the seance. Both are also released without a call to close:
+ * once the result is read to its end, after runOnce, and when running or reading fails.
  */
 package com.intellij.database.layoutedQueries.impl;
 
@@ -34,6 +35,9 @@
      * Zero, the default, means no limit; only a positive size is set on the seance and the cursor.
      */
     private int myPackSize;
+    /**
+     * The seance and its cursor are set only while the cursor still has something to read.
+     */
     private PrimeIntermediateSeance mySeance;
     private PrimeIntermediateCursor<?> myCursor;
 
@@ -57,27 +61,49 @@
       // Closing first lets the runner run again: a second run drops the earlier cursor and seance
       // before it opens new ones.
       close();
-      mySeance = mySession.openSeance(myQuery.getText(), null);
-      if (myParameters != null) mySeance.setInParameters(myParameters);
-      if (myPackSize > 0) mySeance.setPackLimit(myPackSize);
-      mySeance.execute();
-      myCursor = mySeance.openCursor(0, myQuery.getLayout());
-      if (myPackSize > 0) myCursor.setCollectLimit(myPackSize);
+      try {
+        mySeance = mySession.openSeance(myQuery.getText(), null);
+        if (myParameters != null) mySeance.setInParameters(myParameters);
+        if (myPackSize > 0) mySeance.setPackLimit(myPackSize);
+        mySeance.execute();
+        myCursor = mySeance.openCursor(0, myQuery.getLayout());
+        if (myPackSize > 0) myCursor.setCollectLimit(myPackSize);
+      }
+      catch (RuntimeException | Error e) {
+        closeAfter(e);
+        throw e;
+      }
+    }
+
+    /**
+     * Fetches from the open cursor, and leaves it open only if rows remain and more packs are wanted.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fetchPack(boolean onlyPack) {
+      T pack;
+      try {
+        pack = (T)myCursor.fetch();
+        if (!onlyPack && myCursor.hasRows()) return pack;
+      }
+      catch (RuntimeException | Error e) {
+        closeAfter(e);
+        throw e;
+      }
+      close();
+      return pack;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T run() {
       execute();
-      return (T)myCursor.fetch();
+      return fetchPack(false);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T nextPack() {
-      // Gives null before any run, after close, or once the cursor has no rows left.
-      if (myCursor == null || !myCursor.hasRows()) return null;
-      return (T)myCursor.fetch();
+      // Gives null before any run, after close, runOnce or a failure, or once the last pack is
+      // read. A cursor that is still open has rows left.
+      return myCursor == null ? null : fetchPack(false);
     }
 
     @Override
@@ -85,15 +111,33 @@
       // Clearing the pack size lifts the limit for this fetch, and it stays cleared for later
       // runs.
       myPackSize = 0;
-      return run();
+      execute();
+      return fetchPack(true);
     }
 
     @Override
     public void close() {
-      if (myCursor != null) myCursor.close();
-      if (mySeance != null) mySeance.close();
+      // The fields are cleared first, so that a close that fails is not repeated by the next one.
+      PrimeIntermediateCursor<?> cursor = myCursor;
+      PrimeIntermediateSeance seance = mySeance;
       myCursor = null;
       mySeance = null;
+      try {
+        if (cursor != null) cursor.close();
+      }
+      finally {
+        if (seance != null) seance.close();
+      }
+    }
+
+    /** Closes what is open after a failure, which stays the one to report. */
+    private void closeAfter(Throwable failure) {
+      try {
+        close();
+      }
+      catch (RuntimeException | Error e) {
+        if (e != failure) failure.addSuppressed(e);
+      }
     }
   }
 }
